The Recent sticker category grows without limit: every new sticker name is added to the front and nothing is ever dropped, so recent.json and the Recent tab keep growing. Recent should hold a fixed number of the latest stickers, including when an oversized file is loaded.

Today addRecent removes any existing copy of the name from recentNames, inserts it at index 0 and writes the whole list to recent.json. It then drops matching entries from recentUsedList.stickerList and inserts a new StickerInfo at index 0. Neither list ever loses an entry for any other reason. So each distinct sticker a user ever picks stays in Recent for good. Loading has the same gap: recentNames.addAll takes everything recent.json holds, and the Recent category is built from all of it.

I want a single cap that all three places share. A public static final count fits best. It has to be known before sharedManager runs loadStickers, which rules out an instance field that a caller would set after the fact. Trimming always cuts from the tail. The list is kept newest-first, so the tail is always the oldest. Trimming in the file reader, or only when saving, would leave the in-memory lists out of step with the file. So I trim recentNames right after the insert and before the JSON is built, which keeps the file bounded. The same trim runs right after addAll while loading, before the StickerInfo entries are made from the names. That way a file written before the cap existed shows at most the cap. The Recent sticker list gets its own trim after its insert.

The two lists are trimmed on their own, by their own size. The sticker list matches names with equalsIgnoreCase, while recentNames.remove matches exactly, so their lengths can already differ. Capping each one separately keeps both within the limit without assuming they are the same length. An empty name still returns early, and a failed write is still only logged.

Take a cap of 30 and a Recent list of n0..n29. Adding a new name x today gives 31 entries. With the cap it gives x, n0..n28, and n29 is dropped from both lists and from the file. Adding n29 again only moves it to the front, the size stays 30 and nothing is lost. Callers that read recentNames.get(0) and get(1) after a couple of additions see the same values as before. A test should add more than the cap's worth of distinct names and check that both lists hold exactly the cap, newest first.

@@ -23,6 +23,8 @@
     public ArrayList<StickerInfoList> categories = new ArrayList<StickerInfoList>();
     public StickerInfoList recentUsedList;
     public ArrayList<String> recentNames = new ArrayList<String>();
+    // Recent keeps at most this many names; the oldest ones are dropped first.
+    public static final int MAX_RECENT_COUNT = 30;
 
     /**
      * The null check and the creation both run under the lock, so concurrent first calls build one
@@ -49,10 +51,13 @@
 
         String filePath = UIApplication.mAppPath + "recent.json";
         String jsonText = FileHelper.readFileAsString(filePath);
-        // A missing or empty file leaves Recent empty; the JSON is read as a list of name strings.
+        // A missing or empty file leaves Recent empty; the JSON is read as a list of name strings,
+        // and names past MAX_RECENT_COUNT are dropped from the end.
         if (jsonText != null && jsonText.length() > 0) {
             List resultList = JsonHelper.toList(jsonText);
             recentNames.addAll(resultList);
+            while (recentNames.size() > MAX_RECENT_COUNT)
+                recentNames.remove(recentNames.size() - 1);
         }
         recentUsedList.stickerList = new ArrayList<StickerInfo>();
         for (int i = 0; i<recentNames.size(); i++) {
@@ -77,7 +82,8 @@
     /**
      * A name already present moves to the front instead of appearing twice: with [a, b, c], adding
      * c gives [c, a, b]. An empty name is ignored, and a failed write is only logged, so the
-     * in-memory lists still change.
+     * in-memory lists still change. Each list keeps at most MAX_RECENT_COUNT entries, losing the
+     * oldest ones at the end.
      */
     public void addRecent(String strResName)
     {
@@ -86,6 +92,8 @@
 
         recentNames.remove(strResName);
         recentNames.add(0, strResName);
+        while (recentNames.size() > MAX_RECENT_COUNT)
+            recentNames.remove(recentNames.size() - 1);
 
         String jsonText = JsonHelper.toJSON(recentNames).toString();
         try {
@@ -105,5 +113,7 @@
         stickerInfo.strResName = strResName;
         stickerInfo.online = false;
         recentUsedList.stickerList.add(0, stickerInfo);
+        while (recentUsedList.stickerList.size() > MAX_RECENT_COUNT)
+            recentUsedList.stickerList.remove(recentUsedList.stickerList.size() - 1);
     }
 }
